Links on the client info screen open at the wrong moment. If the command to open a page arrives while the screen is stopped, it runs anyway: the web page is lost, or an external link starts from the background. A quick double tap can also put the same web page on the back stack twice.

A command that arrives while the screen is stopped should wait until the user returns, and only the newest should then open, unless the view has been destroyed meanwhile. Once the web page is opening, further commands from this screen should be ignored until the user comes back.

The events collector is gated at `Lifecycle.State.CREATED` and passes every command straight to `handleCommand`. The gate itself is sensible, because a command that arrives while the screen is stopped still reaches the fragment. The trouble is what happens next: `handleCommand` navigates or starts an activity immediately, whatever state the screen is in. Receiving a command and acting on it are treated as the same moment, and they should not be.

For `OpenHtml`, acting while stopped means calling `findNavController().navigate(R.id.webView, args, navOptions)` after the fragment manager has probably saved its state. The fragment navigator ignores a navigation at that point and only logs it. The user taps a link, switches to another app, comes back and finds the same screen with no page and no message. For `OpenLink`, `startActivity` is called from an app that is no longer in front. Recent Android versions may block such a start, and older ones put a browser over whatever the user is doing.

The second fault is in the same function. `navigate` changes the current destination of the `NavController` at once, but the fragment transaction that replaces this view runs later. Until then the links still accept taps, and the collector still delivers commands. Nothing in the `OpenHtml` branch checks whether this screen has already navigated away, so a second command navigates again.

Take two quick taps on one link that each produce an `OpenHtml` command. Under the present lines, the first call moves from this screen to the web page, and the second pushes another web page on top of it, so the user has to press back twice. That holds if `R.id.webView` is a destination id, which the comment about the web-view destination suggests. If it were an action id, the second call would throw an `IllegalArgumentException`, because the action is probably not defined on the web page, and this call has no try block around it.

The obvious small fix for the stopped case is to raise the events gate to `STARTED`, like the screen state. I don't want that, because it depends on how `viewModel.events` buffers. If it is a shared flow without replay, a command emitted while nobody collects disappears, and the user still sees nothing. Keeping the collector at `CREATED` and holding the command in the fragment works for any kind of flow.

So the collector calls `dispatchCommand`, which runs the command if the fragment's lifecycle is at least `STARTED` and otherwise stores it in `pendingCommand`. `onStart` takes the stored command, clears the field and calls `handleCommand`. It has to call `handleCommand` directly: a fragment's own lifecycle only moves to `STARTED` after `onStart` returns, so going through `dispatchCommand` there would store the command again. At that point the fragment manager accepts transactions again, so the navigation takes effect.

One slot is enough, and a newer command replaces an older one. Opening several pages in a row on return would be worse than opening the last one requested. For example, if an `OpenHtml` command and then an `OpenLink` command arrive while the state is `CREATED`, the present code attempts both in the background. The new code attempts nothing until `onStart`, and then opens only the link.

For the double navigation I considered a boolean set on navigation and reset later, but it needs a reliable place to be reset, and if a navigation had no effect the links would stay dead. Comparing the current destination with `R.id.webView` is also weaker, since it only works if that id names a destination. Instead I record the current destination's id in `originDestinationId` just before navigating. `hasLeftScreen` then reports whether the controller is currently somewhere else.

This check corrects itself. In the double-tap example, the first command records this screen's id and navigates. The second finds a different current destination and returns, so one web page is on the stack. When the user goes back, the current destination equals the recorded id again and the links work. If a navigation were ignored, the ids would still match and the next tap would be handled. Before the first `OpenHtml` the field is null, and `hasLeftScreen` returns false without looking up a `NavController`, so a plain `OpenLink` gains no new requirement.

The check sits at the top of `handleCommand`, so it also drops an `OpenLink` that arrives after the web page has begun to open. That is intended, because the user has already left this screen. I don't try to merge two quick `OpenLink` commands: both still start an activity. Another app may open beside this one in split screen without this fragment being paused, so there is no dependable signal here for when links should work again. The try block and the toast in that branch keep their behaviour.

`onDestroyView` has to clear `pendingCommand` along with the binding. If the host moves to another destination while a command is waiting, the user should not be thrown into a web page when they return much later. A waiting command therefore also doesn't survive recreation of the activity while it is in the background. I accept that, because saving it would mean putting a `CallInfoCommand` in the saved state, and the user can simply tap again. `TermsClickListener` takes a `ClientInfoFragment` in its constructor, and `ClickHandler2` casts its target to one. Nothing public on the class changes, so both are unaffected.

A test should move the fragment to `CREATED`, emit an `OpenHtml` command and check that the current destination has not changed, then move it to `RESUMED` and expect the web page. A second case should emit two commands while stopped and expect only the later one. A third should emit two `OpenHtml` commands in a row while resumed, expect a single pop to return to this screen, and then check that another command still opens the page. The last case should destroy the view while a command is waiting and expect nothing to open after the view is created again.

@@ -48,6 +48,17 @@
      * for example by a late callback after the view is gone.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * A command that arrived while the screen was stopped. It is run in the next onStart; a newer
+     * command replaces it, so at most one page opens when the user returns.
+     */
+    private var pendingCommand: CallInfoCommand? = null
+    /**
+     * Id of the destination that shows this fragment, recorded just before the web page is opened
+     * from it. Null until the first OpenHtml command is handled.
+     */
+    private var originDestinationId: Int? = null
 
     /**
      * Refreshed in each onViewCreated; the software-information click reads it to decide whether
@@ -166,6 +177,9 @@
         // Cleared so the fragment, which can outlive its view on the back stack, holds no
         // reference to the destroyed views.
         _binding = null
+        // A command that is still waiting belongs to the destroyed view; running it after a later
+        // return to this screen would open a page the user no longer expects.
+        pendingCommand = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,11 +196,12 @@
                 setScreenState(screenState)
             }
         }
-        // Events are gated only at CREATED, so commands are still handled while the screen is
-        // stopped, as long as the view lifecycle scope is active.
+        // Events are gated only at CREATED, so commands are still received while the screen is
+        // stopped, as long as the view lifecycle scope is active. dispatchCommand keeps such a
+        // command until the screen is started again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED).collect{ command ->
-                handleCommand(command)
+                dispatchCommand(command)
             }
         }
 
@@ -204,6 +219,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment's lifecycle reaches STARTED only after this method returns, so the command
+        // goes straight to handleCommand; dispatchCommand would store it again.
+        val command = pendingCommand ?: return
+        pendingCommand = null
+        handleCommand(command)
+    }
+
 //--------------------------------------------------------------------------------------------------
 // Helpers
 //--------------------------------------------------------------------------------------------------
@@ -216,7 +241,33 @@
         }
     }
 
+    /**
+     * Runs the command at once while the screen is started, otherwise keeps it for onStart. A
+     * navigation would be ignored while the screen is stopped, and an activity would be started
+     * from the background.
+     */
+    private fun dispatchCommand(command: CallInfoCommand) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handleCommand(command)
+        }
+        else {
+            pendingCommand = command
+        }
+    }
+
+    /**
+     * True from the moment the web page is opened until the user is back on this screen. The view
+     * can still deliver clicks for a short time after the navigation has begun.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val originId = originDestinationId ?: return false
+        return findNavController().currentDestination?.id != originId
+    }
+
     private fun handleCommand(command: CallInfoCommand) {
+        // A second quick tap must not open another page on top of the first one.
+        if (hasLeftScreen()) return
+
         when (command) {
             is CallInfoCommand.OpenHtml -> {
                 // The web page slides in from the right and slides back out to the right when
@@ -236,7 +287,10 @@
                 )
                 // This call is outside any try block, so a navigation failure propagates, unlike
                 // the OpenLink branch.
-                findNavController().navigate(R.id.webView, args, navOptions)
+                val navController = findNavController()
+                // Read before navigating, because navigate changes the current destination at once.
+                originDestinationId = navController.currentDestination?.id
+                navController.navigate(R.id.webView, args, navOptions)
             }
             is CallInfoCommand.OpenLink -> {
                 // Any exception, from parsing or from starting the activity (for example, when no
